The "What's New" sheet shows the same launch text after every update. Someone who has used the app for months is told again that it was just launched, and never learns what the update changed. The sheet should show only the notes of releases newer than the one the user last acknowledged, newest first, including any updates they skipped. If none of those releases has notes, no sheet should appear and the installed version should count as acknowledged. First runs must still see today's launch text, and stored versions must keep working.

The helper already knows when to speak, but not what to say. isNewUpdate compares the stored appSavedVersion with the installed version code, and that comparison is sound. The content comes from listOfChanges, a fixed list of five strings with no link to any version. Whatever pair of versions triggers the sheet, the user reads the same opening line, the same three bullets about the launch, sticker creation and regional stickers, and the same closing line.

For a first run that is fine. For an update it is wrong, because the text says the app has just been launched. Swapping in new strings at each release would only move the problem: a user who goes from one version to a much later one would see the last set of notes and miss everything between. A release that only fixes something internal would also have to show stale text or invent some, since the sheet opens on every rise in the version code.

What is missing is a version attached to each set of notes. I want a small Release type holding a version code and its changes, and a releases list in place of the single flat one. The stored number already says how far the user has read, so the releases to show are those above it, up to and including the installed version. The preference key, its type and its default of -1 can stay exactly as they are, which matters because existing installs already hold a value there.

The three launch bullets have to live under some version code. I put them at 1, the lowest code a release normally has. On a first run the stored value is the default -1, so the range starts at 0 and includes 1 for any ordinary installed version. Anyone who has already acknowledged version 1 or later is past that entry and won't see it again. The one odd case is a build whose version code is 0: it opens the sheet today and would no longer do so. I accept that, since a published build should have a positive code.

The opening and closing sentences are not notes about a particular release. They frame whatever is listed, so I keep them out of Release and add them once in buildListOfChanges, around the flattened changes. If each release carried its own copy, a user catching up on two releases would read the greeting twice. The wording stays character for character, including the escaped variation selector and the line breaks at the end.

Take a first run with version code 5. Today -1 < 5 is true and the sheet lists the opening line, the three bullets and the closing line. With the new code the range is 0..5, the release at 1 falls inside it, and the resulting list has the same five strings in the same order. Now take 5 stored and 6 installed. Today 5 < 6 is true and the same five launch strings come back. With the new code the range is 6..6, the only entry is at 1, nothing matches, and no sheet opens.

That second case needs a decision about the stored value. I could leave it at 5, and the range would still work later, but every start would then read the preferences and filter the list again only to find nothing. Storing the installed version straight away is cleaner and loses nothing, because it happens only when no release in the whole unread range has notes. Suppose notes exist for 6, the user closes that sheet without the button, and then installs a silent 7. The stored value is still 5, the range is 6..7, and the notes for 6 are shown again, not swallowed.

The check for unread notes belongs before delay(800), since there is no point in waiting for a sheet that won't open. It goes after the isNewUpdate test, which keeps its meaning and still ends the coroutine first when the installed version is not above the stored one. A downgrade therefore never reaches the silent save and cannot lower the stored number. To let isNewUpdate and the range share one getter for the key, I lift savedAppVersion out of the isNewUpdate getter into a private property that reads the key on each access; the comparison itself does not change.

When several releases are unread, I sort by version code descending so the latest notes come first, whatever order the entries are written in. With entries at 7 and 8, 5 stored and 8 installed, the range is 6..8 and the sheet lists the notes for 8 before those for 7. A fresh install will eventually see the full history under this rule. That keeps the launch text visible on first runs as it is now, and with a single entry it costs nothing; if the history grows long, trimming it for newcomers is a separate decision.

The caller doesn't need to change. MainActivity builds the helper with itself and calls initialize(), and both the constructor and that call keep their shape. saveThisVersion keeps its behaviour too and simply gains a second call site. That makes the comment in the sheet block untrue, since it says the version is saved only in the positive button handler, so I limit that statement to the time the sheet is open. The header has to describe releases with notes and the silent path as well.

A test should pin down the boundaries of the range: a release equal to the stored version is left out, one equal to the installed version is included, and one above the installed version is left out even though it is in the list. It should also check that a first run yields today's five strings, that two unread releases come newest first with a single opening and closing line, and that an update without notes stores the installed version without opening a sheet. Closing a sheet without the button must leave the stored value alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a "What's New" bottom sheet once for each rise in the installed version code. The last
- * acknowledged version is kept in shared preferences. initialize launches work through the
- * activity's launch extension and first requires the activity to be MainActivity. It then compares
- * the stored and current version codes, waits 800 ms and shows the sheet. Pressing the button
- * dismisses the sheet and stores the current version, so the sheet stays hidden until a higher
- * version code is installed.
+ * Shows a "What's New" bottom sheet with the notes of every release the user has not acknowledged
+ * yet. The last acknowledged version is kept in shared preferences. initialize launches work
+ * through the activity's launch extension and first requires the activity to be MainActivity. It
+ * then compares the stored and current version codes, picks the releases between them, waits 800 ms
+ * and shows the sheet. If none of those releases has notes, the current version is stored and no
+ * sheet appears. Pressing the button dismisses the sheet and stores the current version, so the
+ * sheet stays hidden until a higher version code with notes is installed.
  */
 package com.minerex.stickerapp.utils.changelog
 
@@ -31,13 +32,23 @@
      */
     private val sharedPreferences by lazy { context.getSharedPreferences("appChangelogTrack", Context.MODE_PRIVATE) }
 
-    private val listOfChanges by lazy {
+    private class Release(val versionCode: Int, val changes: List<String>)
+
+    /**
+     * Every release that has something to tell the user. An update without an entry here shows no
+     * sheet. The launch notes sit at 1, the lowest version code a release normally has, so a first
+     * run includes them.
+     */
+    private val releases by lazy {
         listOf(
-            "The following are the changes we made in the app to increase stability & app performance.",
-            "● New Release\n   We just launched this amazing app\n   that you'll absolutely love to use.",
-            "● Sticker Creation\n   Yes, you can create your own stickers.",
-            "● Indian Regional Stickers\n   Mm Hmm, we have those as well.",
-            "\nHappy Stickering!\uFE0F\n"
+            Release(
+                versionCode = 1,
+                changes = listOf(
+                    "● New Release\n   We just launched this amazing app\n   that you'll absolutely love to use.",
+                    "● Sticker Creation\n   Yes, you can create your own stickers.",
+                    "● Indian Regional Stickers\n   Mm Hmm, we have those as well."
+                )
+            )
         )
     }
 
@@ -67,15 +78,37 @@
      */
     private val isNewUpdate: Boolean
         get() {
-            val savedAppVersion = sharedPreferences.getInt("appSavedVersion", -1)
             val currentAppVersion = getCurrentAppVersion()
             return savedAppVersion < currentAppVersion
         }
+
+    private val savedAppVersion: Int
+        get() = sharedPreferences.getInt("appSavedVersion", -1)
 
     fun saveThisVersion() {
         val sharedPrefEdit = sharedPreferences.edit()
         sharedPrefEdit.putInt("appSavedVersion", getCurrentAppVersion())
         sharedPrefEdit.apply()
+    }
+
+    /**
+     * Releases above the stored version, up to and including the installed one, newest first. With
+     * 5 stored and 8 installed this covers 6, 7 and 8, so the notes of skipped updates are kept.
+     */
+    private fun getUnseenReleases(): List<Release> {
+        val unseenVersions = (savedAppVersion + 1)..getCurrentAppVersion()
+        return releases
+            .filter { it.versionCode in unseenVersions }
+            .sortedByDescending { it.versionCode }
+    }
+
+    /**
+     * Puts the release notes between the fixed opening and closing lines of the sheet.
+     */
+    private fun buildListOfChanges(unseenReleases: List<Release>): List<String> {
+        val opening = "The following are the changes we made in the app to increase stability & app performance."
+        val closing = "\nHappy Stickering!\uFE0F\n"
+        return listOf(opening) + unseenReleases.flatMap { it.changes } + closing
     }
 
     @SuppressLint("CheckResult")
@@ -88,6 +121,13 @@
         // Ends the coroutine quietly when the stored version is already current.
         if (!isNewUpdate) return@launch
 
+        // An update without notes counts as acknowledged at once, so later starts end above.
+        val unseenReleases = getUnseenReleases()
+        if (unseenReleases.isEmpty()) {
+            saveThisVersion()
+            return@launch
+        }
+
         // Suspends the coroutine for 800 ms before showing the sheet, without blocking the thread.
         delay(800)
 
@@ -95,11 +135,11 @@
             this.title(text = "What's New")
             cornerRadius(16f)
             setPeekHeight(1300)
-            // The version is saved only in the positive button handler. Any other way of closing
-            // the sheet leaves isNewUpdate true, so the sheet appears again on the next
-            // initialize.
+            // Once the sheet is open, the version is saved only in the positive button handler.
+            // Any other way of closing the sheet leaves isNewUpdate true, so the sheet appears
+            // again on the next initialize.
             cancelOnTouchOutside(false)
-            listItems(items = listOfChanges)
+            listItems(items = buildListOfChanges(unseenReleases))
             positiveButton(text = "Great!") {
                 it.dismiss()
                 saveThisVersion()
